The message context menu always offers every entry the message qualifies for, and a screen that hosts it has no say. Reply and report do nothing here except notify the registered callback, so a screen that cannot handle them, or simply does not want them, still shows entries that go nowhere when tapped. Screens should be able to hide chosen entries by their menu ids. Hidden entries should leave the remaining ones in their usual order. Changing the hidden set after a menu is already showing should refresh that menu, and with nothing hidden the menu stays as it is today.

Today buildMenu decides each entry purely from the message and dialog. It looks at authorship against getCurrentUserId, the pending and error state, whether every attachment is downloaded, whether the dialog is closed, and the admin and moderator permissions. From these it sets the six flags allowWrite, allowShare, allowForward, allowCopy, allowEdit and allowAdmin, and it adds one TimeRange per true flag in a fixed order. No outside input reaches that decision. The view model is shared through a factory, and the popup only observes getMenuItems, so the only way a host could trim the menu is to filter the published list itself. That would duplicate knowledge of the ids in every host.

This is a real gap because of how onItemClick works. Copy, delete, share and forward have handlers here. Reply and report fall through to the callback alone, and the callback may be unset. A host that has no reply box still gets a reply entry whenever the dialog is open, the message is sent and DialogUtils.canSendMessages is true.

I want a per-instance set of hidden entry ids, and I want buildMenu to honour it. The cleanest place is right after the six flags are computed and before the adds. Each flag becomes itself and-ed with a visibility check for its own id: R.id.menu_reply for allowWrite, menu_share, menu_forward, menu_copy, menu_report for allowEdit, and menu_delete for allowAdmin. The adds themselves stay untouched, so the order reply, share, forward, copy, report, delete is kept and the comment that states it stays true. The existing eligibility rules also keep their meaning. Hiding can only remove entries, never add one a message does not qualify for. allowWrite and allowAdmin are assigned in both branches of the closed-dialog check, so they are definitely assigned before they are reassigned.

I considered filtering the finished list in loadMenu by MenuEntry.getId. That would also work, but it builds entries only to throw them away. It also splits the decision about which entries appear across two methods. Folding the check into the flags keeps the whole decision in buildMenu, next to the rules it extends. A separate flag per entry, such as a boolean for reply, was the other obvious route. The code already keys everything on R.id values in onItemClick, and a set of ids scales to all six entries with one setter.

The setter mirrors setCallback: it returns this so it chains after construction. It takes varargs ints, so a host writes one call with the ids it wants gone. Each call replaces the previous set rather than adding to it. Calling it with no ids brings the full menu back. A null array is tolerated and treated as empty. The set is a HashSet of Integer, which needs the HashSet and Set imports, and the small private isVisible helper does the autoboxed contains.

Ordering between the setter and loadMenu is the main edge case. If the host hides entries first, the next loadMenu simply builds with them applied. If a menu is already published, a stale list would keep showing the hidden entries. So loadMenu remembers the last message and dialog ids and marks that a menu has been loaded, and the setter rebuilds and republishes with setValue when that mark is set. Like loadMenu, this uses setValue, so the setter has to run on the main thread. I say so in a comment beside it, the same way loadMenu already warns. The rebuild reads the repository again, so a message deleted in between gives an empty list, as buildMenu already does for failed lookups. EventLiveData is probably a one-shot event holder, so a republish reaches current observers once. That still has to be checked against how the popup removes its observers after a selection.

Nothing else in onItemClick changes. Hidden entries never reach the popup, so they cannot be clicked. menu_callback_only is never built here, so hiding it has no effect on this class. The header comment describes what buildMenu considers, so it gains a mention that caller-hidden entries are dropped. With an empty set, every flag is and-ed with true and the output is identical to today. Existing callers that never call the setter, such as the fragment calling loadMenu with the message id and chat id, therefore see no difference.

As an example, take a sent message of the current user with no attachments, in an open dialog where DialogUtils.canSendMessages is true. Today editable is true, sent is true and attachmentsAllowed stays true. So the flags give reply, share, copy and delete. There is no forward, since the size is zero rather than one, and no report, since the message is the user's own. With R.id.menu_reply hidden, the same message gives share, copy and delete, still in that order.

A second case is a sent message from another author with exactly one downloaded attachment. Today it gives reply, share, forward and report, with no copy because attachments are present, and delete only for admins or moderators. Hiding R.id.menu_report and R.id.menu_forward leaves reply and share. If that menu was already loaded when the setter runs, observers receive the shorter list right away.

Tests should pin down several things: an empty hidden set reproduces the current lists for the cases above; each id removes exactly its own entry and keeps the order of the rest; hiding an entry the message does not qualify for changes nothing; a second call replaces the first set; a call with no ids restores everything; and calling the setter after loadMenu republishes while calling it before does not publish anything on its own.

@@ -1,8 +1,9 @@
 /*
  * Builds the context menu for one message and runs the chosen action. loadMenu looks up the dialog
  * and message in ChatRepository and decides which entries apply from authorship, send state,
- * attachment downloads, dialog closure and permissions, then publishes the list through
- * EventLiveData. Each entry is a TimeRange built with the message id and dialog id. onItemClick
+ * attachment downloads, dialog closure and permissions, drops any entry the caller has hidden, then
+ * publishes the list through EventLiveData. Each entry is a TimeRange built with the message id
+ * and dialog id. onItemClick
  * dispatches on the entry id to a handler that looks the message up again, then notifies the
  * registered callback.
  */
@@ -11,7 +12,9 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AttachmentStore;
 import unnamed.ChatRepository;
@@ -32,6 +35,12 @@
     private final ForwardMessageSender shareHelper;
     private final ChatRepository chatModel;
     private Listener<MenuEntry> callback;
+    // Menu entry ids (R.id.menu_*) that buildMenu leaves out regardless of the message state.
+    private final Set<Integer> hiddenItems = new HashSet<>();
+    // Remembered by loadMenu so a change of hidden entries can rebuild the menu on display.
+    private boolean menuLoaded = false;
+    private long lastMessageId;
+    private long lastDialogId;
     private final AttachmentStore attachmentFilter;
     public MessageMenuViewModel(final ClipboardHelper clipboardHelper,
                                 final MessageAction deleteHelper,
@@ -85,6 +94,14 @@
             // only for sent messages of other authors
             boolean allowEdit = sent && !editable;
 
+            // Entries hidden by the caller are dropped whatever the message itself allows.
+            allowWrite = allowWrite && isVisible(R.id.menu_reply);
+            allowShare = allowShare && isVisible(R.id.menu_share);
+            allowForward = allowForward && isVisible(R.id.menu_forward);
+            allowCopy = allowCopy && isVisible(R.id.menu_copy);
+            allowEdit = allowEdit && isVisible(R.id.menu_report);
+            allowAdmin = allowAdmin && isVisible(R.id.menu_delete);
+
             // The order of these adds fixes the menu order: reply, share, forward, copy, report,
             // delete.
             if (allowWrite) {
@@ -184,6 +201,9 @@
 
     public void loadMenu(final long messageId, final long dialogId)
     {
+        lastMessageId = messageId;
+        lastDialogId = dialogId;
+        menuLoaded = true;
         List<MenuEntry> list = buildMenu(messageId, dialogId);
         // The list is built synchronously and published with setValue, so call this on the main
         // thread.
@@ -217,4 +237,25 @@
         this.callback = callback;
         return this;
     }
+
+    public MessageMenuViewModel setHiddenItems(final int... itemIds) {
+        // Replaces any earlier set; calling it with no ids shows every entry the message allows
+        // again. Returning this allows chaining like setCallback.
+        hiddenItems.clear();
+        if (itemIds != null) {
+            for (final int itemId : itemIds) {
+                hiddenItems.add(itemId);
+            }
+        }
+        // A menu that is already loaded is rebuilt at once with setValue, so call this on the
+        // main thread as well.
+        if (menuLoaded) {
+            menuItems.setValue(buildMenu(lastMessageId, lastDialogId));
+        }
+        return this;
+    }
+
+    private boolean isVisible(final int itemId) {
+        return !hiddenItems.contains(itemId);
+    }
 }
